Jumping to a page from the outline dialog does not work. The manager's selectPage closes "the dialog" and notifies "the listener" through fields that showDialog never fills, so the page jump fails on a null dialog and no selection is ever reported.

The manager should remember the dialog it is currently showing and the listener that belongs to it. It should forget both when that dialog goes away. A page jump should then close the dialog and notify the caller.

When a document is opened or closed, an outline dialog left on screen should be closed, because its tree belongs to the old document. Calling showDialog again should replace a dialog that is still open, not stack a second one on top of it.

The manager declares two package fields, `dialog` and `listener`, and `selectPage` depends on both. It calls `manager.dialog.dismiss()`, builds a stand-alone `OutlineItem` with index 1 and the requested page, and passes it to `manager.listener` if one is set. Nothing in `showDialog` writes to either field, though. It builds a local `AlertDialog dialog` and takes a `listener` parameter. It passes both straight to the click listeners and keeps no reference for itself. The fields therefore stay null for the life of the manager.

Take `selectPage(manager, 5)` today, on a manager whose dialog is open. `manager.dialog` is null, so the first statement throws a NullPointerException. No item is built, the listener hears nothing and the dialog stays on screen. The "go to" action of the long-click menu probably ends up here, which would explain why that menu gets `gotoText` and the dialog. With the fix, the same call closes the open dialog and delivers an item with index 1 and page 5 to the listener that was passed to `showDialog`.

The simplest repair is to assign the two fields in `showDialog`. That alone leaves the fields pointing at a dialog long after it is gone, and it leaves the reference to the caller's listener (most likely an activity) in place indefinitely. So the fields need a lifecycle, not just an assignment. They are set when a dialog is actually shown and cleared when that dialog is dismissed. They are also cleared when the document underneath changes.

The document change matters on its own. `onOpen` resets `title`, `root` and `items` to null, but an outline dialog from the previous document may still be showing. Its adapter probably reads through `getVisibleItems`. With `items` null, that rebuilds from `manager.root`, which is now null. `collectItems(list, null, false)` would then fail at `item.isRoot()`. Even if the timing avoids the crash, the dialog shows a tree from the wrong document. `onClose` does nothing at all today. With the dialog tracked, both callbacks can simply close it.

I add two helpers. The first is `dismissDialog()`. It takes the current dialog, clears both fields, and dismisses the dialog if it is still showing. I clear the fields before calling `dismiss` so that the dismiss callback finds nothing left to forget. The `isShowing` check avoids dismissing a dialog twice. `Dialog.dismiss` may be called from any thread, so it is safe even if the document callbacks arrive off the UI thread.

The second helper is a private `attachDialog`. It stores the dialog and listener and registers a `DialogInterface.OnDismissListener` on that dialog. This catches every way the dialog can close: the negative button, the back key, or `OutlineLoadThread` dismissing it when it finds no outline. The dismiss listener clears the fields only if the field still refers to the same dialog. Without that check, a late dismiss notification from an old dialog could wipe out a newer one that `showDialog` has just registered. This needs one new import, `android.content.DialogInterface`.

In `showDialog`, I call `dismissDialog()` first, so that a second call replaces a dialog still on screen instead of stacking on it. Only one dialog can be tracked in a single field, so closing the old one is the consistent choice. I register the new dialog in both branches that actually display it, just before `dialog.show()`. In the first branch the root is already loaded and expandable. In the second, the progress bar is shown and the load thread starts.

The branch where the root is loaded but not expandable shows a toast and returns without displaying anything. I deliberately leave that branch unregistered. The dialog is never shown there, so nothing should point at it.

`selectPage` has a subtle ordering problem once dismissal clears the listener. Android posts the dismiss notification rather than running it inline, so today the listener would probably still be set when the method reads it. I do not want to depend on that. Instead, `selectPage` copies `manager.listener` into a local before closing, then notifies that local. The order the caller sees stays the same: close the dialog, build the index-1 item with the page, then call `onItemSelected` if a listener exists. I route the close through `dismissDialog()` instead of `manager.dialog.dismiss()`. If `selectPage` runs after the dialog has already gone, for example after a reopen, it then quietly skips the dismissal and reports the page to nobody, because the listener was cleared with the dialog.

One alternative would be to drop the fields and have `selectPage` take the dialog and listener as arguments, as `OutlineItemClickListener` already receives them. That would change the signature of a static method that other classes in the package call. Those classes' handling of the fields would also need checking. Filling the fields keeps every existing caller compiling and working unchanged.

On the edge cases: a dialog dismissed by the user clears both fields, so a later `selectPage` still reports the page to nobody, the same as a manager that never showed a dialog. A no-outline result from the load thread dismisses the dialog and triggers the same clean-up. `onOpen` still resets `title`, `root` and `items` as before and now closes the dialog as well. The `hasRoot()` check that `OutlineLoadThread` relies on is untouched. The load thread itself may still finish and set a root for whichever document is current when it completes. That race is separate and outside this change.

Callers will notice a few things. A second `showDialog` closes the first dialog. Opening or closing a document closes an open outline dialog. `selectPage` now closes the dialog and notifies the listener instead of throwing. The toast, the progress bar and the list layout behave exactly as they do now.

A test should check several things. After `showDialog` on a loaded, expandable root, `dialog` and `listener` hold the shown dialog and the supplied listener. `selectPage` then dismisses that dialog and calls the listener once, with an item whose index is 1 and whose page is the requested one. Dismissing the dialog by hand leaves both fields null. A second `showDialog` dismisses the first dialog, and the first dialog's late dismiss notification does not clear the second. `onOpen` and `onClose` leave no dialog showing and both fields null. The no-outline path leaves the fields null and shows no dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -34,9 +35,16 @@
 	/** 제목 */
 	private CharSequence title;
 
-	/** 대화상자 */
+	/**
+	 * 대화상자<br>
+	 * The dialog currently shown by showDialog, or null when none is open. It is cleared when
+	 * that dialog is dismissed or when the document is opened or closed.
+	 */
 	AlertDialog dialog;
-	/** 리스너 */
+	/**
+	 * 리스너<br>
+	 * The listener passed with the current dialog. It is cleared together with the dialog.
+	 */
 	OutlineSelectListener listener;
 
 	
@@ -118,15 +126,17 @@
 	 */
 	static void selectPage(OutlineManager manager,int page)
 	{
-		manager.dialog.dismiss();
+		// The listener is taken before closing, because dismissing the dialog forgets it.
+		OutlineSelectListener listener = manager.listener;
+		manager.dismissDialog();
 		// Creates a stand-alone item that has only its page and an index of 1, so listeners can
 		// treat a page jump like a normal selection.
 		OutlineItem item = new OutlineItem(null);
 		item.setIndex(1);
 		item.setPage(page);
-		if(manager.listener != null)
-		{
-			manager.listener.onItemSelected(item);
+		if(listener != null)
+		{
+			listener.onItemSelected(item);
 		}
 	}
 	
@@ -182,6 +192,51 @@
 		return this.root != null;
 	}
 	
+	/**
+	 * <pre>
+	 * 표시중인 대화상자를 닫고 대화상자와 리스너를 잊는다.
+	 * </pre>
+	 */
+	final void dismissDialog()
+	{
+		AlertDialog current = this.dialog;
+		// Fields are cleared first, so the dismiss callback finds nothing left to forget.
+		this.dialog = null;
+		this.listener = null;
+		if(current != null && current.isShowing())
+		{
+			current.dismiss();
+		}
+	}
+	
+	/**
+	 * <pre>
+	 * 표시할 대화상자와 리스너를 등록한다.
+	 * </pre>
+	 * 
+	 * @param dialog 대화상자
+	 * @param listener 리스너
+	 */
+	private void attachDialog(final AlertDialog dialog,OutlineSelectListener listener)
+	{
+		this.dialog = dialog;
+		this.listener = listener;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface di)
+			{
+				// Only the dialog that is still current is forgotten, so a late notification from
+				// an older dialog cannot clear a newer one.
+				if(OutlineManager.this.dialog == dialog)
+				{
+					OutlineManager.this.dialog = null;
+					OutlineManager.this.listener = null;
+				}
+			}
+		});
+	}
+	
 	@Override
 	public void onStatusChanging(RenderOptions ro)
 	{
@@ -205,11 +260,15 @@
 	@Override
 	public void onClose(RenderOptions ro)
 	{
+		// The outline of a closed document must not stay on screen.
+		this.dismissDialog();
 	}
 	
 	@Override
 	public void onOpen(RenderOptions ro)
 	{
+		// An open dialog still shows the previous document's tree, so it is closed first.
+		this.dismissDialog();
 		// A newly opened document drops the cached title, tree and visible list, so the outline is
 		// loaded again.
 		this.title = null;
@@ -251,6 +310,9 @@
 							  String expandText,
 							  String collapseText)
 	{
+		// A dialog that is still open is replaced, so only one outline dialog is tracked at a time.
+		this.dismissDialog();
+		
 		// 아답터 생성
 		OutlineListAdapter adapter = new OutlineListAdapter(this,activity,imgClose,imgOpen,imgLeaf);
 
@@ -300,6 +362,7 @@
 				return;
 			}
 			list.setAdapter(adapter);
+			this.attachDialog(dialog,listener);
 			dialog.show();
 		}
 		else
@@ -307,6 +370,7 @@
 			// First display: show the dialog with only a progress bar, then load the tree on a
 			// background thread.
 			pb.setVisibility(View.VISIBLE);
+			this.attachDialog(dialog,listener);
 			dialog.show();
 			Thread loadThread = new OutlineLoadThread(this,activity,noneText,dialog,pb,list,adapter);
 			// A daemon thread, so a load that is still running does not keep the process alive.
